The live activity details remember only the latest online count. Each refresh overwrites the previous number, so once viewers start leaving there is no way to tell how large the audience was at its best, which is a figure a live page would naturally want to show. Please let the details also report the highest online count seen since they were loaded, as text like the current count, and "0" if no usable count has arrived. A count that is not a plain whole number must not break anything or affect that figure. The current count must keep behaving exactly as it does today.

The online count lives in a single String field, and setOnlineCount simply assigns over it. setOnLinePeople parses a fresh response, passes the count to that setter and hands back the same instance. So the object survives across refreshes, but the number it held before does not. Nothing keeps any trace of an earlier count, and the highest audience is lost the moment a lower count arrives.

A screen could track the maximum itself, but that puts the same comparison in every screen that displays a count. Both PlayLiveActivity and NPlayLiveActivity read getOnlineCount from this object, and PlayLiveActivity already refreshes through setOnLinePeople on the instance it holds. The object that receives every count is the better owner of the figure, and a screen then only has to ask for it.

Within the class there are two candidate spots: setOnLinePeople or setOnlineCount. Doing it in setOnLinePeople would cover refreshes only and miss a count given to the setter directly, including, in all likelihood, the first one stored when the details are loaded. The setter is the one point where the field is assigned from outside, so I raise the peak there. setOnLinePeople needs no new statement, because it already goes through the setter; only its comment, which promises that nothing except onlineCount changes, has to be corrected, as does the similar sentence in the class header.

The count is text, so the comparison has to be numeric. Comparing strings would rank "90" above "350", which is exactly the wrong answer here. I keep the peak as a long, starting at 0, and turn each incoming count into a number with Long.parseLong. The getter returns text, for two reasons: it matches getOnlineCount, and an integer passed to a text view's setText on Android is taken as a resource id, which is an easy mistake to invite with a numeric getter.

Take counts of "120", "350" and "90" arriving in that order on one instance. Today getOnlineCount gives "90" at the end and the 350 is gone. With the change getOnlineCount still gives "90", while the peak moves from 0 to 120, then to 350, and stays there, so the new getter gives "350". If the next refresh carries no onlineCount key, setOnLinePeople falls back to its "0" default: the current count becomes "0" as it does now, and the peak remains "350".

Not every string is a number. Something like "1.2万", an empty text or a null makes Long.parseLong throw NumberFormatException, and the setter accepts all of these today without complaint. It must go on doing so, so the small parsing helper catches that exception and answers 0, which can never exceed the peak. The raw text is assigned first and unaltered, so the display value is the same as before. I do not try to interpret shortened forms; guessing at their meaning would risk a wrong maximum, whereas skipping them only means they do not count. A negative number also fails the comparison against a starting value of 0.

The peak belongs to the instance. A newly built object begins at 0 again, which is the right scope for figures about one loaded activity, and I add no setter for it because a value written from outside could contradict the counts actually received. It is also a figure for what this viewer's client has seen, not a server-side record, and the field comment says it is not read from the response so that nobody goes looking for such a key.

A test should pin down the rising and falling sequence above, checking both getters after each step, and the "90" after "350" case in particular, since it catches a textual comparison. It should also set "1.2万" and null after a valid count and confirm that nothing is thrown, that getOnlineCount returns precisely what was given, and that the peak is unchanged. A fresh instance with no count set should report "0". One case through setOnLinePeople is enough to show that a refresh reaches the same logic.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a live activity read from a server response, along with the viewer's local
  * playback settings. getMode builds a new instance from the response's result object, and
- * setOnLinePeople refreshes only the online count on an existing instance. The full-screen and
- * barrage fields are set only through their setters. isBarrage depends on isFull, and
- * getBarrageData supplies the three barrage display choices.
+ * setOnLinePeople refreshes the online count on an existing instance. Every count that is set also
+ * feeds the peak online count, which is worked out here and never read from the response. The
+ * full-screen and barrage fields are set only through their setters. isBarrage depends on isFull,
+ * and getBarrageData supplies the three barrage display choices.
  */
 package com.eltavel.MVP.Dtos;
 
@@ -16,6 +17,11 @@
 
     private String activityId; // 活动id
     private String onlineCount; // 当前在线人数
+    /**
+     * Highest online count given to this instance. Not read from the response; it stays 0 until a
+     * count above 0 is set.
+     */
+    private long peakOnlineCount; // 最高在线人数
     private String name;// 标题
     private String info;// 简介
     private String endTime;//结束时间
@@ -54,8 +60,10 @@
         return info;
     }
     /**
-     * Parses a fresh response, overwrites only onlineCount and returns the same instance that was
-     * passed in, so the other fields keep their values.
+     * Parses a fresh response, overwrites onlineCount and returns the same instance that was passed
+     * in, so the other fields keep their values. The one exception is the peak online count, which
+     * goes up when the fresh count is higher. A response without the key counts as "0" and leaves
+     * the peak alone.
      */
     public static Dto_PlayLiveInfo setOnLinePeople(Dto_PlayLiveInfo info, String result) {
         BaseBean bean = new BaseBean(result);
@@ -135,8 +143,32 @@
         return onlineCount;
     }
 
+    /**
+     * Stores the count exactly as given, and raises the peak when this count is higher.
+     */
     public void setOnlineCount(String onlineCount) {
         this.onlineCount = onlineCount;
+        long count = parseCount(onlineCount);
+        if (count > peakOnlineCount) {
+            peakOnlineCount = count;
+        }
+    }
+
+    /**
+     * Highest count set on this instance so far, as text like getOnlineCount; "0" when no usable
+     * count has been set.
+     */
+    public String getPeakOnlineCount() {
+        return String.valueOf(peakOnlineCount);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null or text that is not a plain whole number: 0 never raises the peak.
+            return 0;
+        }
     }
 
     public String getBgPicUrl() {
